When a player-screen test fails, the output says almost nothing useful. Orientation checks fail as "expected:<0> but was:<1>", height checks as "expected:<-1> but was:<-2>", and visibility checks print bare numbers. The related-list wait fails with an AssertionError that has no message at all, so nobody can tell whether the list stayed empty or reached one row or three. The two empty-id checks also look the same, so a failure does not say which screen loaded something. Failures should name the step, the screen and the values in readable terms. No check may become weaker.

The assertions in these tests compare raw framework integers. In assertTurnsWithTheFullScreen, activity.getRequestedOrientation() is checked against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The layout height is checked against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The picture-in-picture test checks getVisibility() against View.VISIBLE and View.INVISIBLE. None of these calls passes a message, so JUnit prints only the two numbers. Those constants are small integers, 0 and 1 for the orientations and -1 and -2 for the heights, and a reader has to look them up to see what went wrong. The helper also runs four checks in a row. A bare number does not say whether the enter step or the exit step failed.

The list check is worse. assertTrue(waitFor(() -> list.getChildCount() == 2, 5000)) throws a message-less AssertionError when the wait times out. It does not say whether the adapter never filled, filled with the whole catalogue, or filled with one row. Those point to very different causes: a filter on category_id, a failed read, or a failed layout pass. The count is what someone needs first when they investigate.

I want every failure to name three things: the step, the expected value in words, and the actual value in words. The simplest way is three small naming functions, one each for orientation, height and visibility. Each switches on the framework constants and returns a name. On top of them sit three assert helpers that take a step description, the expected constant and the object to read from. They compare the two names with assertEquals(String, Object, Object). The checks keep their positions, and each call site reads as well as before or better. One example: assertOrientation("after entering full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity).

Comparing names instead of integers must not loosen anything. Each naming switch has a default branch that puts the raw number into the string, such as "orientation 5", "37 px" or "visibility 3". The named cases use words that no default output can produce. So two different integers always map to two different strings, and every assertion passes and fails on exactly the same inputs as today. The constants are compile-time ints, so they can be case labels. MATCH_PARENT and WRAP_CONTENT are negative, which a switch on int allows.

An alternative is to keep assertEquals(int, int) and only add a message string at each call. That names the step but still prints 0 and 1, which is only half the fix. It would also repeat the same message pattern at every site. Helpers keep each call to one line and put the wording in one place.

For the list, Java evaluates the arguments before the call. A message that concatenates list.getChildCount() inside the same assertTrue call would therefore read the count before waitFor runs. It would nearly always report 0, whatever the list reaches. So I store the result of waitFor in a local first, then build the message from the count after the wait. The message also gives the 5000 ms that the wait already uses, so a timeout is recognisable as one. The list variable is effectively final, so the lambda still compiles. The comment above the check needs a sentence explaining why the count is read afterwards, or someone may tidy it back into one expression.

The check after controller.destroy() uses the same orientation helper, with a step that says it happens after destroy. A failure there would then read "requested orientation on full screen after destroy expected:<UNSPECIFIED> but was:<LANDSCAPE>". That tells the reader that a full-screen listener outlived the screen. Today it reads "expected:<-1> but was:<0>".

In the picture-in-picture test, the two orientation checks and the two visibility checks move to the helpers. Each step names whether picture-in-picture was entered or left. In the empty-id test, the two identical assertEquals("", playing(...)) calls get messages that name the fullscreen screen and the related screen. The comments in that test stay true, because the checks are unchanged.

Here is one concrete case. Suppose the related screen's full-screen listener fails to set the height. Today the failure reads "java.lang.AssertionError: expected:<-1> but was:<-2>". With the helpers it reads "player height after entering full screen expected:<MATCH_PARENT> but was:<WRAP_CONTENT>". Now suppose the list ends with three rows. Today the AssertionError has a null message. Afterwards it reads "related rows after 5000 ms: expected 2 but the list has 3".

Nothing outside this test class depends on these private helpers. The public test method names, the VIDEO extras and every asserted value stay the same. The helpers use only ActivityInfo, ViewGroup, View and Activity, which are already imported, so no new imports are needed. To check the change, I would temporarily flip one expected constant in each helper and confirm that the readable message appears, then restore it. Passing runs behave exactly as before.

@@ -36,16 +36,71 @@
         return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    /** Names a requested orientation, so that a failed check reads LANDSCAPE or PORTRAIT rather than a number. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
+    /** Names a layout height, so that MATCH_PARENT and WRAP_CONTENT read as such. */
+    private static String heightName(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return height + " px";
+        }
+    }
+
+    /** Names a view visibility. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks the requested orientation, naming the step and both orientations when it fails. */
+    private static void assertOrientation(String step, int expected, Activity activity) {
+        assertEquals("requested orientation " + step, orientationName(expected), orientationName(activity.getRequestedOrientation()));
+    }
+
+    /** Checks the player's layout height, naming the step and both heights when it fails. */
+    private static void assertHeight(String step, int expected, View view) {
+        assertEquals("player height " + step, heightName(expected), heightName(view.getLayoutParams().height));
+    }
+
+    /** Checks a view's visibility, naming the step and both visibilities when it fails. */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals("controls visibility " + step, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     /** Entering the player's full screen turns the screen landscape and fills it; leaving turns both back. */
     private static void assertTurnsWithTheFullScreen(Activity activity, YouTubePlayerView player) {
         player.enterFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("after entering full screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
         // The player view shown here only calls its listeners, so this height must be set by the
         // screen's own full-screen listener.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        assertHeight("after entering full screen", ViewGroup.LayoutParams.MATCH_PARENT, player);
         player.exitFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        assertOrientation("after leaving full screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
+        assertHeight("after leaving full screen", ViewGroup.LayoutParams.WRAP_CONTENT, player);
     }
 
     @Test
@@ -58,8 +113,10 @@
         // The video id comes from the extras, and playback is asked to start at 0.0 s.
         assertEquals("\u25B6 dholEntry01 from 0.0 s", playing(player));
         assertEquals("Groom's Dhol Entry", ((TextView) activity.findViewById(R.id.video_text)).getText().toString());
-        // Expects two rows, catalogue.json's videos for category 1.
-        assertTrue(waitFor(() -> list.getChildCount() == 2, 5000));
+        // Expects two rows, catalogue.json's videos for category 1. The count is read after the wait,
+        // so that a failure reports how many rows the list did reach.
+        boolean listed = waitFor(() -> list.getChildCount() == 2, 5000);
+        assertTrue("related rows after 5000 ms: expected 2 but the list has " + list.getChildCount(), listed);
 
         assertTurnsWithTheFullScreen(activity, player);
 
@@ -74,7 +131,7 @@
         // destroy would show up by changing it to landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         player.enterFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertOrientation("on full screen after destroy", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity);
     }
 
     @Test
@@ -97,13 +154,13 @@
         // Calls the callback directly, as the system would when entering picture-in-picture; the
         // screen is expected to enter full screen and hide the controls.
         activity.onPictureInPictureModeChanged(true, configuration);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("after entering picture-in-picture", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity);
         // The player's first child is its controls text, which the UI controller hides.
-        assertEquals(View.INVISIBLE, player.getChildAt(0).getVisibility());
+        assertVisibility("after entering picture-in-picture", View.INVISIBLE, player.getChildAt(0));
 
         activity.onPictureInPictureModeChanged(false, configuration);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(View.VISIBLE, player.getChildAt(0).getVisibility());
+        assertOrientation("after leaving picture-in-picture", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
+        assertVisibility("after leaving picture-in-picture", View.VISIBLE, player.getChildAt(0));
     }
 
     @Test
@@ -115,8 +172,10 @@
 
         // The controls text starts empty and is set only by loadVideo, so "" means no load was
         // asked for.
-        assertEquals("", playing(fullscreen.findViewById(R.id.youtube_screen_player)));
-        assertEquals("", playing(related.findViewById(R.id.youtube_screen_player)));
+        assertEquals("fullscreen screen player text with an empty video id",
+                "", playing(fullscreen.findViewById(R.id.youtube_screen_player)));
+        assertEquals("related screen player text with an empty video id",
+                "", playing(related.findViewById(R.id.youtube_screen_player)));
     }
 
     @Test
